The storage test only shows that an unchanged inventory is skipped right after an immediate write. It never checks that a write triggered by a change keeps the other slots, or that the storage then remembers the new state so the next unchanged call is skipped too. It also reads the coin back at a hard-coded slot 10. The test should pin down all of this.

The storage test writes Eve's inventory with writePlayerBaublesNow and reads it back through a fresh storage object. It then deletes the data file and calls writePlayerBaublesIfItNeeded twice. The first call, with nothing changed, must not recreate the file. The second comes after the coin's BigCount goes from 500 to 501, and the test checks only that a fresh read of index 10 gives 501. That leaves three gaps. The file is never confirmed to exist after either write, so the path the test deletes is assumed rather than proven. The read after the change looks at one slot only, so a rewrite that kept just the coin and dropped the sword in RING_DOWN would pass. Nothing checks that the storage updates what it last wrote after a change-driven write. A storage that kept comparing against the 500 state would rewrite the file on every later unchanged call, and the test would not notice.

The slot lookup is also inconsistent. Earlier in the same test the coin slot is addressed as BaubleType.COIN_1.getSlot(), but the final read uses the literal 10 and a comment claiming that is COIN_1's slot. I use getSlot() there as well, so the check follows the enum.

I move the File declaration up to just before the immediate write and assert the file exists right after it. After the change-driven write I assert the file exists again. Then I reread it with a new storage object and compare all 14 slots against the in-memory inventory, the same way the first round trip does, before checking 501 at COIN_1's slot. Finally I delete the file once more, make one more unchanged call, and assert the file stays absent.

Take that last unchanged call as an example. Today nothing checks it, so a storage that still remembers 500 would pass even though it rewrites the file. With the new lines, such a storage recreates the file and the assertFalse fails. A correct storage remembers 501, finds no difference and skips the write. The sword with damage 40 is now compared after the rewrite too, so losing it fails at slot 4's check or wherever RING_DOWN sits.

@@ -96,8 +96,10 @@
         inventory.getItemStackList()[BaubleType.COIN_1.getSlot()] = coins;
         inventory.getItemStackList()[BaubleType.RING_DOWN.getSlot()] = new ItemStack(SWORD, 1, 40);
         BaublesStorageProxyServer storage = new BaublesStorageProxyServer();
+        File file = new File("baubles/data/Eve.dat");
         // Writes the file at once, without checking whether anything changed.
         storage.writePlayerBaublesNow("Eve", inventory);
+        assertTrue("written at once", file.exists());
 
         // A new storage object, so the stacks come from the file and not from memory.
         BaublesInventory read = new BaublesStorageProxyServer().readPlayerBaubles("Eve");
@@ -106,7 +108,6 @@
             assertTrue("slot " + slot, ItemStack.func_77989_b(inventory.func_70301_a(slot), read.func_70301_a(slot)));
         assertEquals(500, CoinBigCount.get(read.func_70301_a(BaubleType.COIN_1.getSlot())));
 
-        File file = new File("baubles/data/Eve.dat");
         // The file is deleted, so its absence after the next call proves nothing was written.
         assertTrue(file.delete());
         // The same storage object still holds what it last wrote, so an unchanged inventory is
@@ -117,8 +118,17 @@
         // and writes.
         CoinBigCount.set(coins, 501);
         storage.writePlayerBaublesIfItNeeded("Eve", inventory);
-        // Read back at index 10, the slot COIN_1 uses.
-        assertEquals(501, CoinBigCount.get(new BaublesStorageProxyServer().readPlayerBaubles("Eve").func_70301_a(10)));
+        assertTrue("changed, written", file.exists());
+        // The rewrite keeps every slot, not only the changed coin stack.
+        BaublesInventory reread = new BaublesStorageProxyServer().readPlayerBaubles("Eve");
+        for (int slot = 0; slot < 14; slot++)
+            assertTrue("slot " + slot, ItemStack.func_77989_b(inventory.func_70301_a(slot), reread.func_70301_a(slot)));
+        // Read back at the slot COIN_1 uses.
+        assertEquals(501, CoinBigCount.get(reread.func_70301_a(BaubleType.COIN_1.getSlot())));
+        // The storage now holds the 501 it just wrote, so another unchanged call is skipped.
+        assertTrue(file.delete());
+        storage.writePlayerBaublesIfItNeeded("Eve", inventory);
+        assertFalse("unchanged after rewrite, not written", file.exists());
     }
 
     @Test
